CornerTransform knows one radius, so a card with large top corners and small bottom ones cannot be made with it. Let callers give each corner its own radius, zero meaning square, alongside setNeedCorner; whichever of the two was called last decides. The single radius also goes wrong when it exceeds half a side: corners meant to stay square eat into the rounded ones next to them. Each selected corner should keep its full curve, and radii that cannot share a side should shrink together. Results for radii that already fit must stay the same. Images already in the disk cache may be rendered once more.

The class holds one float, radius, and four booleans that say which corners use it. That is enough for "round the top two by 10", but there is no way to say "round the top by 24 and the bottom by 8". The flags can only switch the shared value on or off, so the gap is in the settings as well as in the drawing.

The drawing is what stops me from simply adding more numbers. Today transform calls drawRoundRect with the same radius in both directions, which rounds all four corners, and then repaints every unwanted corner with a radius-sized square using the same shader. That trick depends on one common radius and on the squares being small enough not to reach another corner. With four different radii there is no single round rectangle to start from.

The repainting has a fault of its own, even with one radius. The platform shrinks the rounding in drawRoundRect when two radii do not fit along a side, but the patch rectangles use the radius as it stands. As soon as the radius is more than half the width or height of the crop, a patch for an unselected corner reaches into the area of a selected neighbour and fills part of its cutout.

Take a 100 by 100 source for a 100 by 100 target, radius 80, only topLeft selected. The scale is 1, so the local radius is 80. The round rectangle ends up as a circle of radius 50. The topRight patch then covers x from 20 to 100 and y from 0 to 80, and the bottomLeft patch covers x from 0 to 80 and y from 20 to 100. Only the 20 by 20 square in the top left escapes the patches, so what remains of the curve is a small stepped notch. The point at x 25, y 0 lies outside the circle and should be transparent, yet it is opaque.

I want one outline that carries all four corners. Path.addRoundRect accepts eight values, a horizontal and a vertical radius for each corner, and a corner with radius 0 is simply square. Filling that path once with the existing paint replaces both the round rectangle and the four patches, and nothing is painted over anything else. Path sits in the same android.graphics package as the classes already used here, so this costs one import and no new dependency.

Keeping the patches and giving each its own size would be the smaller step, but it does not work. A patch can restore a square corner; it cannot turn a large curve into a smaller one without more clipping. Drawing four quadrants with their own round rectangles would also be possible, but a radius above half a side crosses the quadrant border, which is exactly the case that is already broken.

For the settings, I add setCornerRadii with its arguments in the same order as setNeedCorner: left top, right top, left bottom, right bottom. It goes through setNeedCorner with "greater than zero" for each corner, then stores the four values. setNeedCorner itself drops any stored values, so it always means the shared radius. That gives a plain rule, the later call decides, and a caller that only ever uses setNeedCorner never meets the new state. The public flags stay, and radius stays the shared value read when the image is drawn.

The radii are given in target pixels, like the existing one, so they need the same conversion to crop pixels: the crop height divided by outHeight. A helper reads the four effective target radii, with 0 for each unselected corner, and multiplies them by that factor. With a 400 by 200 crop for a 200 by 100 target, radii of 30, 30, 0 and 0 become 60, 60, 0 and 0. The shared radius 30 with only the top corners selected gives the same four numbers, so both ways of asking lead to the same outline.

Next comes the fit. Two corners share each side, so the sum of their radii must not exceed its length. I compare the crop width with the larger of the top and bottom sums, and the height with the larger of the left and right sums, and take the smaller quotient as a common factor for all four. Dividing the side by the maximum of itself and the sum yields exactly 1 when everything fits, so no separate branch is needed. The platform probably applies a similar reduction to a path, but I would rather have the rule stated here than lean on it.

Back to the 100 by 100 case with radius 80 and only topLeft: the sums are 80 on the top and left sides and 0 on the others, the factor is 1, and the corner gets its full radius of 80. The point at x 25, y 0 is about 97 away from the arc centre at 80, 80, so it is transparent as it should be. With 80 at the left top and 40 at the left bottom, the left side asks for 120 of 100 pixels, and the two become about 66.7 and 33.3, still in the ratio two to one.

What must not move is the ordinary case. If the radius is at most half of both crop dimensions, the patches never reach a neighbouring corner, and round rectangle plus patches describe the same shape as the single path. If all four corners are selected, no patch is drawn today, and an oversized radius is already reduced evenly; 80 on a 100 by 100 crop becomes 50 in both versions. Only oversized radii with some corners unselected look different, and those are the faulty ones.

The disk cache key needs care. It is currently the class label followed by the radius and the four flags. Two transforms with different per-corner values but equal flags would collide under it, so the new values have to go in. I build it from the four effective target radii, which already combine radius, flags and individual sizes. Equal settings reached through either setter then share an entry, and a different size at any selected corner gives a different key.

I also change the label at the start of the key. Entries written with an oversized radius hold the damaged corners, and under an unchanged key they would keep being served. The key does not know the target size, so it cannot pick out just the affected ones. The price is that transformed images are produced once more and the old entries age out of the cache, which is acceptable for data that can always be rebuilt.

A test should render an opaque bitmap and look at pixels. It should pin the radius 80 case with only topLeft, checking that x 25, y 0 is transparent and the other three corners are opaque. It should also check four different radii to catch a mixed-up order, because Path wants bottom right before bottom left while the setters have them the other way round. Beyond that, I would check that setNeedCorner after setCornerRadii returns to the shared radius, and that the digest input differs when one corner size differs.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target's aspect ratio and draws
  * it with rounded corners, leaving unselected corners square. The constructor stores the radius
- * and Glide's bitmap pool, and setNeedCorner picks the corners. All four flags start false, so
- * every corner stays square until setNeedCorner is called. updateDiskCacheKey folds the same
- * settings into the cache key.
+ * and Glide's bitmap pool. setNeedCorner picks the corners that get that radius, setCornerRadii
+ * gives each corner its own. All four flags start false, so every corner stays square until one
+ * of the two is called. updateDiskCacheKey folds the same settings into the cache key.
  */
 package com.tellaza.imouinstaller.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornerTransform implements Transformation<Bitmap> {
 
@@ -35,6 +37,9 @@
     public boolean topRight;
     public boolean bottomLeft;
     public boolean bottomRight;
+    // Per-corner radii in target pixels, ordered like the setNeedCorner arguments. Null means that
+    // every selected corner uses the shared radius.
+    private float[] cornerRadii;
 
 
     public CornerTransform(Context context, Integer radius) {
@@ -47,6 +52,16 @@
         this.topRight = rightTop;
         this.bottomLeft = leftBottom;
         this.bottomRight = rightBottom;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in target pixels, in place of the shared one. A corner with
+     * radius 0 stays square. The later of this call and setNeedCorner decides.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        setNeedCorner(leftTop > 0, rightTop > 0, leftBottom > 0, rightBottom > 0);
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @NonNull
@@ -83,9 +98,9 @@
             height = width;
         }
 
-        // Scales the radius from target pixels to crop pixels, so radius 10 with a 200-high crop
+        // Scales the radii from target pixels to crop pixels, so radius 10 with a 200-high crop
         // for a 100-high target becomes 20 and looks like 10 at target size.
-        float radius = this.radius * (height / (float) outHeight);
+        float[] radii = cropRadii(width, height, height / (float) outHeight);
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
@@ -110,25 +125,12 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Each unwanted corner is repainted as a radius-sized square with the same shader,
-        // covering the rounded cutout so that corner stays square.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline holds all four corners, the square ones with radius 0, so no corner is
+        // painted over another.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
@@ -137,8 +139,47 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and corner flags are part of the key, so differently configured transforms don't
-        // share cached output.
-        messageDigest.update(("CornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        // The radius of every corner is part of the key, so differently configured transforms don't
+        // share cached output. Raise the version when the same radii start to draw differently.
+        messageDigest.update(("CornerTransform.v2" + Arrays.toString(targetRadii())).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Radius of each corner in target pixels, ordered like the setNeedCorner arguments, with 0 for
+     * corners that stay square.
+     */
+    private float[] targetRadii() {
+        float[] sizes = cornerRadii != null ? cornerRadii : new float[]{radius, radius, radius, radius};
+        return new float[]{
+                topLeft ? sizes[0] : 0f,
+                topRight ? sizes[1] : 0f,
+                bottomLeft ? sizes[2] : 0f,
+                bottomRight ? sizes[3] : 0f
+        };
+    }
+
+    /**
+     * Radii in crop pixels as the x/y pairs Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private float[] cropRadii(int width, int height, float scale) {
+        float[] target = targetRadii();
+        float leftTop = target[0] * scale;
+        float rightTop = target[1] * scale;
+        float leftBottom = target[2] * scale;
+        float rightBottom = target[3] * scale;
+
+        // Two corners share each side. If their radii need more than its length, all four shrink by
+        // the same factor: 80 and 40 on a side of 100 become about 66.7 and 33.3.
+        float fitWidth = width / Math.max(width, Math.max(leftTop + rightTop, leftBottom + rightBottom));
+        float fitHeight = height / Math.max(height, Math.max(leftTop + leftBottom, rightTop + rightBottom));
+        float fit = Math.min(fitWidth, fitHeight);
+
+        return new float[]{
+                leftTop * fit, leftTop * fit,
+                rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit,
+                leftBottom * fit, leftBottom * fit
+        };
     }
 }
